Each result code from sharing pops up its own toast, and the platform shows toasts one after another. When several codes arrive close together, such as the authorization steps followed by the share result, the user sees old messages first and learns the real outcome seconds late. Repeated taps on a post that is refused pile up the same way.

Please make the newest share message appear at once, replacing an earlier share message that is still on screen or waiting. Cutting the earlier one short is fine. Texts, durations and the restarted authorization should stay as they are.

Every case in the switch that reports something builds a toast with Toast.makeText and calls show on it in the same expression, so nobody holds a reference afterwards. The platform queues toasts from an app and displays them in turn, each for its full duration. Since the handler has let go of the earlier toast by the time the next message arrives, it has no means of withdrawing it. That is the whole cause of the lag: the handler reacts promptly, but its output waits behind its own older output.

Take codes 1, 3 and 9 arriving within a second of each other, which is probably what a first share looks like once authorization goes through. Today OAUTH_RequestToken_ACCESS shows for the short duration, roughly two seconds, then OAUTH_AccessToken_ACCESS for another two, and only then Weibo_Share_Success. The user waits about four seconds for the one line that matters. With the replacement in place, code 3 cancels the toast of code 1, code 9 cancels the toast of code 3, and the success text comes up practically as soon as its message is handled.

The second example is a repeated refusal. If the user taps five times with empty content, five messages with code 7 queue five copies of Weibo_Message_NULL, about ten seconds of the same sentence, and it may well still be running after the user has typed something valid. Under the new behaviour each one replaces the last, so a single copy remains and it disappears a short duration after the final tap. A later code 9 does not have to wait behind leftovers.

The fix is to remember the last toast in a field and send every case through one small method that cancels the remembered toast, makes the new one and shows it. An instance field is enough, because ShareHelper keeps a single static ShareHandler as its handler, so the messages sent there reach the same object. A Handler also processes its messages one at a time on its looper's thread, so the field needs no locking. The switch stays as it is and only the toast call in each case changes; the method takes the string id, which is the only thing that differs between the cases.

I considered silencing the intermediate codes 1 and 3 instead. That would shorten the common sequence, but it takes away messages users get now, and it does nothing for repeated errors. Another thought was to reuse one Toast object and call setText on it. That ties every later message to the activity which was current when the object was created, while each case today uses ShareHelper.currentActivity at the moment of the message. Cancelling and creating afresh keeps that behaviour, and also the short duration and the texts.

Cancelling a toast that has already faded is harmless, so there is no need to track whether the old one is still visible. The first message finds the field empty, hence the null check. Codes that fall to the default branch show nothing, so they should not cancel anything either; keeping the cancel inside the method, and not ahead of the switch, guarantees that. The field does hold on to the activity of the last toast until the next one comes. The static currentActivity already does much the same, so at most one extra activity is retained, and I accept that to keep the toast's context unchanged.

Codes 4 and 5 deserve a look because they call startShare right after their toast. That call keeps its arguments and its place after the message. If authorization quickly sends code 1, the explanation that there was no token is cut short. This follows from showing the newest message first, and I would not make an exception for it.

A test should send codes 1, 3 and 9 in quick succession and check that the first two toasts are cancelled and only the success text remains. It should also send code 9 followed by an unhandled code such as 6 and check that the success toast survives, and confirm that codes 4 and 5 still start authorization once each.

@@ -12,6 +12,22 @@
 
 class ShareHandler extends Handler {
 	
+	// The toast shown last, kept so that a newer message can take its place.
+	private Toast lastToast;
+	
+	/**
+	 * Shows a text on currentActivity at once. An earlier toast of this handler that is still
+	 * on screen or queued is cancelled, so the user always sees the latest result.
+	 */
+	private void showToast(int textId) {
+		if(lastToast != null)
+		{
+			lastToast.cancel();
+		}
+		lastToast = Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(textId), Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// The dialog is dismissed for every code, including codes the switch ignores.
@@ -23,63 +39,63 @@
 		case 0:
 			// currentActivity must be set before any message arrives. Every ShareHelper post
 			// method sets it before sending.
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.OAUTH_ERROR), Toast.LENGTH_SHORT).show();
+			showToast(R.string.OAUTH_ERROR);
 			break;
 		case 1:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.OAUTH_RequestToken_ACCESS), Toast.LENGTH_SHORT).show();
+			showToast(R.string.OAUTH_RequestToken_ACCESS);
 			break;
 		case 2:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.OAUTH_RequestToken_ERROR), Toast.LENGTH_SHORT).show();
+			showToast(R.string.OAUTH_RequestToken_ERROR);
 			break;
 		case 3:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.OAUTH_AccessToken_ACCESS), Toast.LENGTH_SHORT).show();
+			showToast(R.string.OAUTH_AccessToken_ACCESS);
 			break;
 		case 4: // no token yet
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.OAUTH_AccessToken_ERROR), Toast.LENGTH_SHORT).show();
+			showToast(R.string.OAUTH_AccessToken_ERROR);
 			// Retries with share type 0 and a null handler. WeiboAuthCallback handles type 0 by
 			// posting through postWithImage.
 			ShareHelper.startShare(ShareHelper.currentActivity, ShareHelper.pendingText, ShareHelper.pendingImage, 0, "", null);
 			break;
 		case 5: // token expired
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.OAUTH_AccessToken_SXPIRED), Toast.LENGTH_SHORT).show();
+			showToast(R.string.OAUTH_AccessToken_SXPIRED);
 			ShareHelper.startShare(ShareHelper.currentActivity, ShareHelper.pendingText, ShareHelper.pendingImage, 0, "", null);
 			break;
 		// Codes 10, 13, 15 and 17 are the failure defaults of postWithImage,
 		// postWithTitleAndImage, postTextAndTitle and postStatus, in that order.
 		case 10:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Share_Error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Share_Error);
 			break;
 		case 15:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Comment_Error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Comment_Error);
 			break;
 		case 13:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_repost_Error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_repost_Error);
 			break;
 		case 17:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Listen_Error), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Listen_Error);
 			break;
 		// Codes 9, 12, 14 and 16 are the matching success codes of those same methods.
 		case 9:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Share_Success), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Share_Success);
 			break;
 		case 14:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Comment_Success), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Comment_Success);
 			break;
 		case 12:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_repost_Success), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_repost_Success);
 			break;
 		case 16:
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Listen_Success), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Listen_Success);
 			break;
 		// Codes 7 and 8 come from getContentType, and code 11 marks a repeat post.
 		case 7: // empty content
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Message_NULL), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Message_NULL);
 			break;
 		case 8: // content too long
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Message_LONG), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Message_LONG);
 			break;
 		case 11: // repeated content
-			Toast.makeText(ShareHelper.currentActivity, ShareHelper.currentActivity.getString(R.string.Weibo_Share_Repeat), Toast.LENGTH_SHORT).show();
+			showToast(R.string.Weibo_Share_Repeat);
 			break;
 		// Other codes, such as 6, only close the dialog.
 		default:
